When a check with a formatted message fails and the message template does not fit its arguments, the caller gets a formatting exception such as a missing or mismatched format argument instead of the IllegalArgumentException or IllegalStateException the check promises. A null template does the same with a NullPointerException. A faulty message thus hides the real failure and its type. Failed checks should always throw their own exception, with a readable message however the template is written. The null and empty checks should also accept a template with arguments formatted only on failure, as the argument and state checks already do.

Today the format variants of checkArgument and checkState build their message by passing the template and arguments straight to String.format, and only when the condition is false. The comment inside the checkArgument variant says plainly what follows. A format string that does not match its arguments fails inside String.format with that method's own exception rather than the precondition's. So the check still fails, but with the wrong exception type and a message about the template, not about the broken condition.

That matters because these messages sit on failure paths that almost never run. A template mistake like a %d given a String, or one placeholder too many, survives review and tests because the passing path never formats anything. Then, on the one occasion the check fails, whoever reads the log sees an IllegalFormatConversionException or a MissingFormatArgumentException. Code that catches IllegalStateException around a checkState call does not catch it, and the argument that was actually wrong never appears.

Take checkArgument(false, "Expected %d items", "three"). Under the present lines String.format rejects %d for a String and throws IllegalFormatConversionException, and the IllegalArgumentException is never built. Likewise checkArgument(false, "Need %s and %s", "a") throws MissingFormatArgumentException. A template of "100%" with no arguments throws UnknownFormatConversionException, and a null template makes String.format throw NullPointerException.

What I want is one private routine that the format variants call to build their message. It returns exactly what String.format returns whenever String.format succeeds, so every message that comes out right today keeps the same text. When formatting throws, it falls back to the template as written, followed by the arguments in square brackets and separated by commas. With that, the first example above becomes an IllegalArgumentException with the message "Expected %d items [three]" and the second becomes "Need %s and %s [a]". The "100%" template with no arguments simply yields "100%", because with nothing to list there is no bracket part. A well-formed call such as checkState(false, "state %s", 3) gives "state 3" both before and after.

The other approach the code could suggest is to drop String.format entirely and substitute only %s placeholders in order, with leftover arguments appended. That is more forgiving, but it changes the text of every working message that uses %d, %x or a width. Callers elsewhere in the program pass templates to these variants, the firebase Component class among them, and I do not want their messages to change. Trying String.format first and falling back only on failure keeps those messages exactly as they are.

I catch RuntimeException around the String.format call, not just IllegalFormatException. The reason is that String.format calls toString on each argument for %s, and an argument whose toString throws would otherwise escape in the same way and mask the check. The fallback also calls toString on each argument, so every argument goes through a small helper that wraps String.valueOf. If that throws, the helper writes the argument's class name and the type of the exception inside angle brackets. Inside that catch the argument cannot be null, because String.valueOf(Object) returns "null" for null without calling anything, so the getClass call there is safe. Errors are deliberately not caught, since an out of memory condition should not be swallowed into a message.

For the template I apply String.valueOf before formatting. A null template then formats as the literal text "null" instead of throwing NullPointerException out of a state or argument check. This is a visible change for anyone who passes a null template, but it matches what the Object-message variants already do. Their null messages turn into "null" through String.valueOf, as the comment in checkNotNull notes.

A null arguments array, which a caller gets by passing an explicit (Object[]) null, is handled by the fallback as an empty list. String.format itself tolerates a null array and prints "null" for each %s. So that path normally never reaches the fallback. If it does, because the template is malformed, it returns the template unchanged.

The second half of the task is that checkNotNull and checkNotEmpty only take a plain Object message. A caller who wants the offending value in the text must concatenate the string up front and pay for it on every successful call. I am adding checkNotNull(T, String, Object...) and checkNotEmpty(String, String, Object...). They throw the same exception types as their siblings, NullPointerException and IllegalArgumentException, and they return the argument just like the existing variants. Both go through the same lenient routine and are marked @KeepForSdk like the other public checks.

Overload resolution needs care so that no current caller changes target. Java tries fixed-arity candidates before variable-arity ones. So checkNotNull(apiClient, "Requested API must not be null.") still binds to checkNotNull(T, Object), and checkNotEmpty(scopeUri, "scopeUri must not be null or empty") still binds to checkNotEmpty(String, Object). The one-argument calls such as checkNotNull(cache) and checkNotEmpty(action) are untouched. The single-letter-pattern aliases keep their names and signatures, and none of them gains a new overload.

I leave the thread checks alone. Their messages are plain Strings passed straight to the exception constructor with no formatting, so they have no masking problem. Adding format variants there would be a separate feature.

Two comments become false and must change. One is the remark inside the checkArgument format variant about String.format's own exception, which now describes the fallback instead. The other is the header description, which says that format variants call String.format only on failure. That is still true, but it now needs to mention the fallback and that the null and empty checks have format variants too. The checkState format variant carries no comment, so only its call changes.

Tests should pin the fallback cases down. A mismatched conversion gives IllegalArgumentException with "Expected %d items [three]". A missing argument gives "Need %s and %s [a]". A bare "100%" under checkState gives IllegalStateException "100%". A null template gives the message "null" rather than NullPointerException. An argument whose toString throws still yields the check's own exception, with a message holding the class name. Well-formed templates must produce byte-for-byte what String.format gives. The new overloads must return their argument on success, throw NullPointerException or IllegalArgumentException with the formatted text on failure, and treat a null string in checkNotEmpty as empty, the same as the other empty checks.

Finally, performance on the passing path is unchanged. Nothing is formatted unless the condition fails, and the routine with its helpers runs only inside the throw branches. The varargs array is still allocated at the call site as it is today.

@@ -2,7 +2,11 @@
  * Each check throws only when its condition fails and otherwise returns quietly. The null and
  * empty checks hand back their argument, so a caller can check and assign in one expression, as
  * RemoteServiceClient's constructors do. Message variants turn an Object message into text with
- * String.valueOf, and the format variants call String.format only on failure. The thread checks
+ * String.valueOf, and the format variants call String.format only on failure. If formatting
+ * itself fails, because the template does not fit its arguments or an argument's toString throws,
+ * the message falls back to the template followed by the arguments in brackets, so a failed check
+ * always throws its own exception. The null, empty, argument and state checks all offer a format
+ * variant. The thread checks
  * compare Looper.myLooper() with the main looper or with a handler's looper.
  */
 package com.google.android.gms.common.internal;
@@ -42,6 +46,14 @@
     }
 
     @KeepForSdk
+    public static <T> T checkNotNull(T reference, String errorMessage, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessage, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    @KeepForSdk
     public static String checkNotEmpty(String string) {
         // TextUtils.isEmpty is true for both null and "", so a null string fails here with
         // IllegalArgumentException, not NullPointerException.
@@ -60,6 +72,14 @@
     }
 
     @KeepForSdk
+    public static String checkNotEmpty(String string, String errorMessage, Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(errorMessage, errorMessageArgs));
+        }
+        return string;
+    }
+
+    @KeepForSdk
     public static void checkArgument(boolean expression) {
         if (!expression) {
             // With no message given, the exception's message is null.
@@ -78,9 +98,9 @@
     public static void checkArgument(boolean expression, String errorMessage, Object... errorMessageArgs) {
         if (!expression) {
             // Arguments are formatted only on failure, so passing checks do no formatting. A
-            // format string that does not match its arguments fails inside String.format with that
-            // method's own exception rather than this one.
-            throw new IllegalArgumentException(String.format(errorMessage, errorMessageArgs));
+            // format string that does not match its arguments still yields this exception, with
+            // the template and the arguments in brackets as its message.
+            throw new IllegalArgumentException(formatMessage(errorMessage, errorMessageArgs));
         }
     }
 
@@ -101,7 +121,7 @@
     @KeepForSdk
     public static void checkState(boolean expression, String errorMessage, Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalStateException(String.format(errorMessage, errorMessageArgs));
+            throw new IllegalStateException(formatMessage(errorMessage, errorMessageArgs));
         }
     }
 
@@ -130,6 +150,46 @@
         }
     }
 
+    /**
+     * Builds the message of a failed format variant. A template that String.format accepts gives
+     * exactly what String.format gives. Otherwise, and also when formatting throws because an
+     * argument's toString fails, the result is the template as it stands followed by the arguments
+     * in brackets, so a faulty message never replaces the exception of the check that failed.
+     */
+    private static String formatMessage(String template, Object... args) {
+        // String.valueOf keeps a null template from throwing NullPointerException.
+        String pattern = String.valueOf(template);
+        try {
+            return String.format(pattern, args);
+        } catch (RuntimeException e) {
+            return fallbackMessage(pattern, args);
+        }
+    }
+
+    private static String fallbackMessage(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length() + 16 * args.length);
+        builder.append(pattern).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg cannot be null here: String.valueOf(null) returns "null" without calling toString.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     /** Same as {@link #checkNotNull(Object)}. */
     public static <T> T Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(T reference) {
         return checkNotNull(reference);
